Exporting whitelists works for only one record at a time. Selecting several just produces a tip asking for a single one, so moving many whitelists out means repeating the same clicks for each. Let the export button handle every selected record, giving one file per record.

Today exportWhiteList turns away any selection larger than one: with three rows ticked, selectedRows.size() > 1 holds, the user gets the tip to pick only one record, and the method returns. The limit does not come from the data. Past the checks, the code takes row 0, loads that record by its primary key, asks WhiteListUtils.Export.export for a URL and sends it to the client as a download action. Nothing in that sequence depends on other rows, so it can run once per row.

I drop the upper-bound check and put the existing steps in a loop over selectedRows. Combining several whitelists into one workbook or an archive is the other option, but it would change what the export helper produces, and a file holding several whitelists probably would not suit the import, which probably expects one whitelist per file. One file per record keeps each file as it is now.

With one row ticked, the loop body runs once and yields the same single download action. With three rows A, B and C, the present lines give a tip and no file; the new lines give up to three download actions, in selection order. If B returns an empty URL, only B is skipped and C is still exported, because the emptiness check sits inside the loop. An empty selection still stops with its own tip, so that check stays ahead of the loop.

A test should pin down zero, one and three selected rows, plus the case where the middle record gives no URL. Two things still have to be checked outside this method: that the client carries out several download actions from one response, since browsers may ask the user to allow multiple downloads, and that the list gives one row per record, because a record selected on two rows would be exported twice. The comment saying that export works on exactly one record becomes false, so I reword it.

@@ -192,25 +192,21 @@
     private void exportWhiteList() {
         BillList billlist = (BillList) getControl("billlistap");
         ListSelectedRowCollection selectedRows = billlist.getSelectedRows();
-        // Export works on exactly one record; both the more-than-one and the none cases stop with
-        // a tip.
-        if (selectedRows.size() > 1) {
-            this.getView()
-                    .showTipNotification(ResManager.loadKDString("请只选择一条记录进行导出", "WhiteSetListPlugin_6", "epm-eb-formplugin", new Object[0]));
-            return;
-        }
+        // Export works on one or more records; only an empty selection stops with a tip.
         if (selectedRows.size() == 0) {
             this.getView()
                     .showTipNotification(ResManager.loadKDString("请先选择一条记录再进行导出", "WhiteSetListPlugin_7", "epm-eb-formplugin", new Object[0]));
             return;
         }
-        ListSelectedRow row = selectedRows.get(0);
-        // 当前行单据
-        DynamicObject whitelist = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "eb_whitelist");
-        // Export yields a file URL. An empty result means no download is sent to the client.
-        String url = WhiteListUtils.Export.export(this.getView(), whitelist);
-        if (StringUtils.isNotEmpty(url)) {
-            this.getView().getService(IClientViewProxy.class).addAction("download",url);
+        for (ListSelectedRow row : selectedRows) {
+            // 当前行单据
+            DynamicObject whitelist = BusinessDataServiceHelper.loadSingle(row.getPrimaryKeyValue(), "eb_whitelist");
+            // Each record yields its own file URL. An empty result means no download is sent to
+            // the client for that record; the remaining records are still exported.
+            String url = WhiteListUtils.Export.export(this.getView(), whitelist);
+            if (StringUtils.isNotEmpty(url)) {
+                this.getView().getService(IClientViewProxy.class).addAction("download",url);
+            }
         }
     }
 
